For an event translated into several languages, the name comes from the event's default language, but the venue details come from whichever venue translation is listed last. The result can mix languages within a single event. Venue details should follow the default language, as the name does, with the last translation used only when none matches.

Today, one event without a name in its default language also makes the whole list fail. Such an event should take its last listed name instead, and an entry without a language code should simply not match. An event with no name translation at all may still fail.

The deserializer reads two sibling arrays for each event, `eventTranslation` for the name and `venueTranslation` for the venue, and it chooses from them by different rules. For the name, it searches for the entry whose `langCode` equals the event's `defaultLangCode`. For the venue, it loops over the whole array and overwrites `venueTranslation` each time, so the last entry always wins. `defaultLangCode` is not even read until that loop has finished, so the venue cannot depend on it. The city and state assigned right after the name therefore follow the array order, not the event's language.

Take an event with `defaultLangCode` "en", whose name is "Tech Day" in "en" and "Journée Tech" in "fr", and whose venue city is "Brussels" in "en" and "Bruxelles" in "fr", listed in that order. The present lines give the name "Tech Day" with the city "Bruxelles". With both arrays searched by `defaultLangCode`, the same input gives "Tech Day" and "Brussels". If the venue array happens to list "en" last, the result is already right today and stays right, which is why this mistake is easy to miss.

The name has its own weakness in the same choice. When no entry matches, `find` returns null and `eventTranslation!!` throws. The exception leaves `deserialize`, so every other event in the response is lost along with the one that lacks a translation. If the event above had `defaultLangCode` "de", the present lines would throw. I want it to give "Journée Tech" with "Bruxelles", the last entry of each array. A name in another language is far more useful than an empty screen.

Both problems come from how a translation is picked, so I put that decision into one private function, `findTranslation`, and call it for both arrays. I could instead add a language check inside the venue loop, but then the two rules would remain separate and could drift apart again. For the fallback I choose the last entry and not the first, because the venue already uses the last one. Events whose venue has no entry in the default language therefore keep the city and state they get today. Using the same fallback for the name also keeps the two aligned when the arrays list their languages in the same order.

The comparison has to be more tolerant than the one used for the name today. Venue entries probably carry a `langCode` just as event entries do, but this code has never read it there, so I cannot let a missing or null value throw where parsing succeeds now. An entry that is not an object, or whose `langCode` is absent or not a primitive, simply does not match, though it can still be the fallback. For the name this also means that an entry without a code ahead of the right one no longer breaks the search.

Empty arrays need separate treatment. An empty `venueTranslation` array still gives null, so city and state remain null as the existing comment says. An empty `eventTranslation` array leaves no name to use, and I keep the `!!` there instead of inventing a placeholder text. If several entries share the default language, the first one is used, which is what `find` already does for the name.

The comments have to change with the behaviour. The remarks that the last venue wins and that a missing default language throws both become false, and the header should state the shared language rule. The class is registered with Gson for `PortalEventMetaEntity[]`, and neither its constructor nor the signature of `deserialize` changes, so that registration is unaffected.

A test should pin down the mixed-language case with the default language listed first, since that order fails today. It should also cover a default language that is absent from both arrays, with a second, complete event in the list to prove that both entities come back in input order. Further cases worth having are a venue entry without `langCode`, which should still be used when it is last and nothing matches, and an empty `venueTranslation` array.

@@ -1,7 +1,9 @@
 /*
  * Turns each "liveEventMetas" item into a PortalEventMetaEntity. The nested "event" object is
  * parsed by the shared Gson, then name, venue details, zipcode, event URL and live status are
- * filled in from sibling arrays and the parsed fields. Entities keep input order, and an empty
+ * filled in from sibling arrays and the parsed fields. Name and venue details are both taken from
+ * the translation in the event's default language, or from the last translation if there is none
+ * in that language. Entities keep input order, and an empty
  * list gives an empty array.
  */
 package com.zoho.backstage.model.deserializer
@@ -13,6 +15,7 @@
 import unnamed.AppContext
 import unnamed.CalendarDateUtils
 import unnamed.DateTimeUtils
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -27,20 +30,18 @@
             val meta = item.asJsonObject["meta"]
             val entity = AppContext.gson().fromJson(meta.asJsonObject["event"], PortalEventMetaEntity::class.java)
             entity.eventId = meta.asJsonObject["event"].asJsonObject["eventId"].asString
-            // The last venue translation wins
-            var venueTranslation: VenueTranslation? = null
+            // Name and venue are picked by the same language, so that one event does not mix two
+            val defaultLangCode = meta.asJsonObject["event"].asJsonObject["defaultLangCode"].asString
+            val eventTranslation = findTranslation(meta.asJsonObject["eventTranslation"].asJsonArray, defaultLangCode)
+            // Only an empty eventTranslation array gives null here; there is no name to use then,
+            // and the !! below throws.
+            entity.name = eventTranslation!!.asJsonObject["name"].asString
             // An empty venueTranslation array leaves venueTranslation null, so city and state
             // become null and formattedVenue becomes empty.
-            for (translationJson in meta.asJsonObject["venueTranslation"].asJsonArray) {
-                venueTranslation = AppContext.gson().fromJson(translationJson, VenueTranslation::class.java)
+            val venueJson = findTranslation(meta.asJsonObject["venueTranslation"].asJsonArray, defaultLangCode)
+            val venueTranslation: VenueTranslation? = venueJson?.let {
+                AppContext.gson().fromJson(it, VenueTranslation::class.java)
             }
-            val defaultLangCode = meta.asJsonObject["event"].asJsonObject["defaultLangCode"].asString
-            // The name comes from the translation in the event's default language; if none
-            // matches, the !! below throws.
-            val eventTranslation = meta.asJsonObject["eventTranslation"].asJsonArray.find {
-                it.asJsonObject["langCode"].asString == defaultLangCode
-            }
-            entity.name = eventTranslation!!.asJsonObject["name"].asString
             entity.city = venueTranslation?.city
             entity.state = venueTranslation?.state
             var zipcode = ""
@@ -69,4 +70,18 @@
         }
         return entities.toTypedArray()
     }
+
+    /**
+     * Returns the first translation whose "langCode" equals [langCode]. If none matches, the last
+     * translation is returned, so one incomplete event does not fail the whole list. The result
+     * is null only for an empty array.
+     */
+    private fun findTranslation(translations: JsonArray, langCode: String): JsonElement? {
+        val match = translations.find {
+            // An entry without a usable "langCode" never matches, but can still be the fallback
+            val code = if (it.isJsonObject) it.asJsonObject["langCode"] else null
+            code != null && code.isJsonPrimitive && code.asString == langCode
+        }
+        return match ?: translations.lastOrNull()
+    }
 }
